The hall screen reads the gift item config in two places: once when it starts downloading item pictures, and once when it checks the local config version. Both copies choose between the test resource, the saved itemconfig.xml and the bundled copy with the same nested code. Neither copy closes the streams it opens, and a failed read of the saved file leaves one stream behind before falling back. Item config reading should live in one place, behave exactly as it does today, and release every stream it opens, so the two callers cannot drift apart.

Today downloadItemPics and getItemConfigVersion each build an XmlParser and then run the same source-selection logic. In test mode they load R.raw.itemconfig_test as GB2312 and give up if that fails. Otherwise they try openFileInput("itemconfig.xml") inside an inner try/catch that logs a miss. If that load did not succeed, they fall back to R.raw.itemconfig and give up with a log line if that fails too. The only differences between the two copies are the early return statement, a bare return in one and return version in the other, and what happens after the "//items" selection.

Neither copy ever closes the InputStream it hands to parser.load. The stream from openFileInput, and the one from openRawResource, are simply dropped. XmlParser.load might close its input itself, but nothing in these lines relies on that, and it probably does not. So each call can leave a file handle waiting for the garbage collector. The fallback path is the worst case. When the saved itemconfig.xml exists but parser.load returns false, the first stream is abandoned, a second one is opened on the bundled resource, and that one is abandoned too. getItemConfigVersion and downloadItemPics probably both run whenever the item config is refreshed, so this happens more than once per screen.

The duplication is the other half of the problem. Any change to where the config comes from, such as a new source, a different charset or an extra log line, has to be made twice. The two copies can then quietly diverge. Already the post-selection code differs: getItemConfigVersion calls parser.queryNode(true) before queryNode(false), and downloadItemPics does not. That difference is deliberate and should stay in the callers. The part before it is identical and belongs in one place.

I plan a private method in the fragment that performs the whole source selection and returns the loaded parser, or null when no source could be read. It keeps the same log messages in the same cases. Each caller replaces about twenty-five lines with one call and a null check. downloadItemPics returns when it gets null, and getItemConfigVersion returns version, which still holds AppStatus.port at that point. The comment above version claims that AppStatus.port comes back when no config loads, when the items node is missing, or when NewVer fails to parse. That stays accurate, so I leave it.

For closing, I add a second small private method that calls parser.load(stream, "GB2312") inside a try and closes the stream in a finally block. A failure to close is printed and swallowed, in the same way downloadFile handles its own closes. Both the test resource and the two production sources go through it, so every opened stream is released before the method returns, whether load returned true, returned false or threw. Double-closing a FileInputStream or an asset stream is harmless, so this is safe even if XmlParser does close its input. The close catch uses IOException, which needs an import next to the other java.io imports.

I considered simply adding close calls in each copy. That would double the duplicated code instead of removing it. I also considered try-with-resources. The file spells out generic arguments on HashMap and otherwise uses pre-Java 7 idioms, so it probably targets an older language level, and an explicit try/finally fits that. Another option was to return a boolean and pass the parser in, as the code does now. Returning the parser or null is cleaner for callers that only ever want a loaded parser.

Exception flow has to match the present code exactly. Today an exception from openFileInput or from loading the saved file is caught by the inner catch. That logs "没有找到文件itemconfig.xml文件" and lets the code fall back. An exception from openRawResource or from loading a raw resource is not caught locally. It propagates to each caller's outer catch, which logs its own message and prints the stack trace. I keep that shape. The saved-file attempt stays wrapped in its own catch inside the new method. The raw-resource attempts are left unguarded, and the new methods declare throws Exception. The callers invoke the loader inside their existing try, so those failures still reach the same outer catch blocks with the same messages.

Parser reuse also stays as it is. Today one XmlParser instance is loaded from the saved file and, on failure, loaded again from the bundled resource. The new method creates one parser and reuses it the same way, so nothing changes if XmlParser keeps partial state between loads.

The success flag becomes dead in both callers, so I drop it. The local parser variable moves inside each try, because neither caller uses it outside. The rest of downloadItemPics is unchanged: the "//items" selection, the queryNode(false) check and the GiftImageDownloadThread start. The rest of getItemConfigVersion is also unchanged: the selection, both queryNode calls and the NewVer parse.

Take production mode with a valid saved itemconfig.xml whose items node has NewVer "12". The present code loads it, returns 12 from getItemConfigVersion and leaves one FileInputStream unclosed. The new code returns 12 and closes that stream before the "//items" selection starts. Now take a saved file that exists but fails to load, with a valid bundled copy. Today two streams are opened and neither is closed, and the result comes from the bundled copy. After the change the result is the same, the log output is identical, and both streams are closed by the time the loader returns.

Test mode with a missing or broken itemconfig_test also behaves as before. If load returns false, the message "没有找到文件R.raw.itemconfig_test文件" is logged and the caller returns: downloadItemPics with nothing, getItemConfigVersion with AppStatus.port. If openRawResource throws, the caller's outer catch handles it exactly as it does now.

Nothing outside this file should notice the change. downloadItemPics and getItemConfigVersion keep their signatures and visibility, and the new methods are private. No stored format, resource name, charset or server-facing value changes. The source order and the log texts are copied unchanged.

A test should pin down the source order and the fallback result. It should check that test mode reads only itemconfig_test, that a saved file that fails to load falls back to the bundled one, and that getItemConfigVersion returns AppStatus.port when every source fails or NewVer is not a number. It should also check, with a stream stub that records close calls, that every stream handed to the parser is closed on success, on a false return and on an exception. Exercising a Fragment directly is awkward, so this will probably need a Robolectric-style harness or a thin seam around the resource accessors.

One remaining edge is getActivity() returning null if either method runs after the fragment detaches. Both callers already have that exposure today through getResources and getActivity, and the outer catch covers it the same way. I leave it alone, because it is unrelated to reading the config in one place.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -778,7 +779,6 @@
 	 */
 	final void downloadItemPics() {
 		String rootUrl = null;
-		boolean success = false;
 		if (AppStatus.testMode)
 			rootUrl = "http://img.demo-live.example/ClientConfigppTest/item/";
 		else {
@@ -787,31 +787,10 @@
 				rootUrl = "http://img.live-hall.example/ClientConfigX/item/";
 		}
 		
-		XmlParser parser = new XmlParser();
 		try {
-			if (AppStatus.testMode) {
-				success = parser.load(getResources().openRawResource(
-						R.raw.itemconfig_test), "GB2312");
-				if (!success) {
-					Logger.log("hallFragment", "没有找到文件R.raw.itemconfig_test文件");
-					return;
-				}
-			} else {
-				try {
-					success = parser.load(getActivity().openFileInput(
-							"itemconfig.xml"), "GB2312");
-				} catch (Exception e) {
-					Logger.log("hallFragment", "没有找到文件itemconfig.xml文件");
-				}
-				if (!success) {
-					success = parser.load(getResources().openRawResource(
-							R.raw.itemconfig), "GB2312");
-					if (!success) {
-						Logger.log("hallFragment", "没有找到文件R.raw.itemconfig文件");
-						return;
-					}
-				}
-			}
+			XmlParser parser = loadItemConfig();
+			if (parser == null)
+				return;
 
 			if (!parser.selectPath("//items")) {
 				Logger.log("hallFragment", "SelectNodeToList //items 失败");
@@ -835,35 +814,13 @@
 	 * of the items node.
 	 */
 	final int getItemConfigVersion() {
-		boolean success = false;
 		// AppStatus.port is returned unchanged when no config loads, the items node is missing, or
 		// NewVer fails to parse, since the parse exception is caught below.
 		int version = AppStatus.port;
-		XmlParser parser = new XmlParser();
 		try {
-			if (AppStatus.testMode) {
-				success = parser.load(getResources().openRawResource(
-						R.raw.itemconfig_test), "GB2312");
-				if (!success) {
-					Logger.log("hallFragment", "没有找到文件R.raw.itemconfig_test文件");
-					return version;
-				}
-			} else {
-				try {
-					success = parser.load(getActivity().openFileInput(
-							"itemconfig.xml"), "GB2312");
-				} catch (Exception e) {
-					Logger.log("hallFragment", "没有找到文件itemconfig.xml文件");
-				}
-				if (!success) {
-					success = parser.load(getResources().openRawResource(
-							R.raw.itemconfig), "GB2312");
-					if (!success) {
-						Logger.log("hallFragment", "没有找到文件R.raw.itemconfig文件");
-						return version;
-					}
-				}
-			}
+			XmlParser parser = loadItemConfig();
+			if (parser == null)
+				return version;
 			if (!parser.selectPath("//items")) {
 				Logger.log("hallFragment", "SelectNodeToList 失败");
 			} else {
@@ -884,5 +841,58 @@
 		return version;
 	}
 
+	/**
+	 * Reads the item config as GB2312: the test resource in test mode; otherwise the saved
+	 * itemconfig.xml, then the bundled copy. A failure on the saved file is logged and falls back;
+	 * failures opening a raw resource are thrown to the caller. Every stream opened here is closed
+	 * before it returns.
+	 *
+	 * @return the loaded parser, or null when no source could be read
+	 */
+	private XmlParser loadItemConfig() throws Exception {
+		XmlParser parser = new XmlParser();
+		if (AppStatus.testMode) {
+			if (!loadItemConfigStream(parser, getResources().openRawResource(
+					R.raw.itemconfig_test))) {
+				Logger.log("hallFragment", "没有找到文件R.raw.itemconfig_test文件");
+				return null;
+			}
+			return parser;
+		}
+		boolean success = false;
+		try {
+			success = loadItemConfigStream(parser, getActivity().openFileInput(
+					"itemconfig.xml"));
+		} catch (Exception e) {
+			Logger.log("hallFragment", "没有找到文件itemconfig.xml文件");
+		}
+		if (!success) {
+			success = loadItemConfigStream(parser, getResources().openRawResource(
+					R.raw.itemconfig));
+			if (!success) {
+				Logger.log("hallFragment", "没有找到文件R.raw.itemconfig文件");
+				return null;
+			}
+		}
+		return parser;
+	}
+
+	/**
+	 * Loads one source into the parser and always closes the stream, whether the load succeeds,
+	 * fails or throws.
+	 */
+	private boolean loadItemConfigStream(XmlParser parser, InputStream stream)
+			throws Exception {
+		try {
+			return parser.load(stream, "GB2312");
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	List pendingItems = new ArrayList();
 }
